The Send2Kindle message receiver only handles the ideal payload. Anything unexpected makes it throw on the main thread instead of being ignored. This includes bytes that are not valid Ion, an empty payload, a first value that is not a struct, and a missing or non-string docsMessageType or objectId. It also reads only the first top-level value, so any further deliveries in the same payload are silently lost.

The receiver should read every top-level message in the payload. It should skip and log any that are malformed or of another type, and still schedule every valid delivery. A document named twice in one payload should be processed only once.

Today `processMessage` loads the payload with `ionLoader.load(buf)` and takes `facetDatagram.get(0)`. It casts that value straight to `IonStruct`, then casts `ionResult.get(S_DOCS_MESSAGE_TYPE)` to `IonString` and calls `stringValue()` on it. `getObjectId` does the same for the `objectId` field. Each of these steps assumes the ideal shape. The comments even say so: "must be a struct or the cast throws" and "must be an Ion string for the cast to succeed".

The only `try` in the method wraps the creation and scheduling of the `AsyncTask`, and it catches only `RuntimeException`. Everything before it runs unprotected on the thread that called `onReceive`. That is probably the main thread, as the comment in that block says.

The failure cases follow directly from those lines. Bytes that are not valid Ion make the loader throw. An empty datagram fails at `get(0)`. A first value that is a list or a symbol throws `ClassCastException`. A struct without `docsMessageType` gives null from `get`, and `stringValue()` on it throws `NullPointerException`. A numeric `objectId` throws `ClassCastException` inside `getObjectId`. None of these is caught, so a single odd message most likely brings down the receiver's process rather than being dropped with a log line.

The second gap is quieter. Only the first top-level value is ever looked at. If a payload carries two delivery structs back to back, the second document is never scheduled, and nothing is logged.

I want the parsing step to turn "this is not a delivery I can act on" into a logged skip. Then every message that is well formed can proceed on its own. Loading gets its own `try` that catches `IonException` from the Ion library, logs it and returns. An empty datagram gets a warning and an early return. This uses `isEmpty()` from the container interface the datagram already implements.

From there I iterate over every top-level `IonValue` of the datagram. I skip with a warning any value that is not an `IonStruct` or that is a null struct (`isNullValue()`). I could guard only the first element and keep the single-message model, but that would leave the lost-second-delivery problem in place. Iterating costs nothing extra for the common one-message payload.

The string fields need one shared rule, so I add a small private helper, `getStringField`. It fetches a field from a struct and returns its text only if the value really is an `IonString`. For a missing field, a field of another Ion type, or `null.string` (where `stringValue()` yields null), it returns null. It logs a warning when the field is present but is not a string, so a producer sending the wrong type is visible in the logs.

`getObjectId` keeps its name and signature but goes through this helper. Its debug line now prints the plain text instead of the Ion value, and its javadoc no longer calls the argument "the iondatagram cast to IonStruct". `docsMessageType` is read through the same helper. A null type then simply fails `S_DOCS_MESSAGE_TYPE_DELIVERY.equals(messageType)` and the message is ignored, exactly like any other non-delivery type today.

I split the per-message logic out of `processMessage`. `getDeliveryObjectId` reads one struct and returns the object id of a valid delivery, or null. `scheduleDelivery` holds the existing `AsyncTask` block unchanged in substance: the same `doInBackground` calling `processMySendToKindleDocument` and the same `THREAD_POOL_EXECUTOR`. The `try`/`catch (RuntimeException)` now wraps one document at a time. A scheduling failure for one id no longer affects the others, and I update the comment there to say so. The `// Exit` and `return` after scheduling go away, because there is nothing left to exit from inside the helper.

The ids are gathered into a `LinkedHashSet` before anything is scheduled. That serves two purposes. Insertion order keeps the tasks in the order the documents appear in the payload, and a document named twice in one payload gets one task rather than two. Two tasks for the same id would race in `processMySendToKindleDocument`. Both could see `getDocument` return null and both could call `addCloudDriveObject` and `startDownload`. This de-duplication reaches only within one payload. Separate messages for the same id can still run concurrently on the thread pool, and I am not trying to solve that here. This needs `java.util.LinkedHashSet` and `java.util.Set`, plus `IonException` and `IonValue` from the Ion package, as new imports.

Two concrete payloads show the difference. For `{docsMessageType:"docsDelivery", objectId:"abc"}` the current code schedules one task for "abc", and the new code does the same. The only visible change is the debug line for the object id, which shows abc rather than the quoted Ion form.

For a payload holding `{docsMessageType:"docsDelivery", objectId:"a"}` followed by `{docsMessageType:"docsDelivery", objectId:42}` and then `{docsMessageType:"docsDelivery", objectId:"b"}`, the current code schedules "a" and ignores the other two values. The new code schedules "a". For the second struct it logs that `objectId` is not a string, then logs the invalid-id warning and skips it. Finally it schedules "b". If the payload were just `{objectId:"a"}` with no type, the present lines throw `NullPointerException` in `onReceive`. The new lines log the null message type at debug level and ignore the message.

One text changes on purpose. The invalid-id warning used to end in "Exiting...", which becomes false once the loop continues with later messages, so it now says it is skipping the message. The check itself keeps its meaning: null and empty ids are still rejected before any task exists. The empty-payload warning is new, and it can honestly say "Exiting...". What stays untouched is `onReceive`, the constants, the `ionLoader`, and everything from `processMySendToKindleDocument` down through `convertToSend2KindleDocument`. The format that senders produce is not altered. A single-message payload that worked before produces the same scheduled work now.

I am deliberately not catching a null `message.getPayload()` or anything in `Message.constructMessageFromIntent`. Those belong to the messaging layer, not to the payload format this receiver owns.

For tests, I would drive `processMessage` through `onReceive` with crafted intents, or call it directly, and check what gets scheduled. The cases to pin down are:
- malformed bytes and an empty payload log and schedule nothing;
- a list at the top level is skipped;
- a missing type, a numeric type and a non-delivery type schedule nothing;
- a numeric, missing or empty `objectId` schedules nothing;
- multiple delivery structs schedule each id once, in payload order;
- a duplicated id schedules one task;
- a valid struct after an invalid one is still scheduled.

@@ -9,9 +9,11 @@
 import com.amazon.clouddrive.client.simple.CloudDriveObjectBuilder;
 import com.amazon.dcp.messaging.Message;
 import com.amazon.ion.IonDatagram;
+import com.amazon.ion.IonException;
 import com.amazon.ion.IonLoader;
 import com.amazon.ion.IonString;
 import com.amazon.ion.IonStruct;
+import com.amazon.ion.IonValue;
 import com.amazon.ion.system.IonSystemBuilder;
 import com.amazon.zico.app.LegacyZicoApplication;
 import com.amazon.zico.exception.CloudDriveException;
@@ -25,6 +27,9 @@
 import com.amazon.zico.receiver.AbstractBroadcastReceiver;
 import com.amazon.zico.util.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -60,64 +65,104 @@
     }
 
     /**
-     * Process the Ion message via the IonStruct.  Get the docsMessageType and verify is the 'docsDelivery' type.
-     * If it is any other message type, do nothing and return.
-     * If it is docsDelivery, extract the document id from the message payload and, if it is valid,
-     * process the document on a background task.
+     * Process the Ion message payload.  Every top-level value of the payload is read; each one is expected to be
+     * an IonStruct carrying a docsMessageType.  Values that are not structs, and messages of any type other than
+     * 'docsDelivery', are skipped.
+     * For each docsDelivery, extract the document id from the message and, if it is valid, process the document
+     * on a background task.  An id that appears more than once in the same payload is processed only once.
+     * A payload that cannot be parsed as Ion is logged and dropped.
      * @param buf Bytes
      */
     private void processMessage(final byte[] buf) {
-        // Only the first top-level Ion value is read, and it must be a struct or the cast throws.
-        IonDatagram facetDatagram = ionLoader.load(buf);
-        IonStruct ionResult = (IonStruct) facetDatagram.get(0);
-
-        // The type field must be an Ion string for the cast to succeed.
-        final IonString messageTypeIon = (IonString) ionResult.get(S_DOCS_MESSAGE_TYPE);
-        final String messageType = messageTypeIon.stringValue();
+        final IonDatagram facetDatagram;
+        try {
+            facetDatagram = ionLoader.load(buf);
+        } catch (final IonException e) {
+            LOG.error("DocsMessageReceiver - unable to parse message payload : " + e.getLocalizedMessage());
+            return;
+        }
+        if (facetDatagram.isEmpty()) {
+            LOG.warn("DocsMessageReceiver - received empty message payload. Exiting...");
+            return;
+        }
+
+        // Insertion order is kept so documents are scheduled in the order they appear in the payload.
+        final Set<String> objectIds = new LinkedHashSet<String>();
+        for (final IonValue value : facetDatagram) {
+            if (!(value instanceof IonStruct) || value.isNullValue()) {
+                LOG.warn("DocsMessageReceiver - skipping top-level value that is not a message struct.");
+                continue;
+            }
+            final String objectId = getDeliveryObjectId((IonStruct) value);
+            if (objectId != null) {
+                objectIds.add(objectId);
+            }
+        }
+
+        for (final String objectId : objectIds) {
+            scheduleDelivery(objectId);
+        }
+    }
+
+    /**
+     * Reads one message struct.  Get the docsMessageType and verify it is the 'docsDelivery' type.
+     * @param ionResult one top-level struct of the payload
+     * @return the clouddrive object id of a docsDelivery message, or null if the message is of another type,
+     *         lacks a usable type or carries an invalid object id
+     */
+    private String getDeliveryObjectId(final IonStruct ionResult) {
+        // A missing or non-string type field reads as null and matches no message type.
+        final String messageType = getStringField(ionResult, S_DOCS_MESSAGE_TYPE);
         LOG.debug("DocsMessageReceiver - messageType : " + messageType);
 
-        if (S_DOCS_MESSAGE_TYPE_DELIVERY.equals(messageType)) {
-            final String objectId = getObjectId(ionResult);
-            // Both a null and an empty id end processing here, before any task is created.
-            if (objectId == null || objectId.equals("")) {
-                // Exit
-                LOG.warn("DocsMessageReceiver - received invalid clouddrive object id. Exiting...");
-                return;
-            }
-
-            try {
-                // onReceive runs on the main thread, so the network and database work is moved to
-                // a background task.
-                final AsyncTask<Void, Void, Void> downloadtask = new AsyncTask<Void, Void, Void> () {
-                    @Override
-                    protected Void doInBackground(final Void... params) {
-                        processMySendToKindleDocument(objectId);
-                        return null;
-                    }
-                };
-
-                // Uses the shared thread pool, so several deliveries can be processed at the same
-                // time.
-                downloadtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // Exit
-                return;
-            } catch (final RuntimeException e) {
-                // A RuntimeException while scheduling is logged and the message is dropped.
-                LOG.error("DocsMessageReceiver - RuntimeException : " + e.getLocalizedMessage());
-            }
+        if (!S_DOCS_MESSAGE_TYPE_DELIVERY.equals(messageType)) {
+            return null;
+        }
+
+        final String objectId = getObjectId(ionResult);
+        // Both a null and an empty id end processing of this message here, before any task is created.
+        if (objectId == null || objectId.equals("")) {
+            LOG.warn("DocsMessageReceiver - received invalid clouddrive object id. Skipping message...");
+            return null;
+        }
+        return objectId;
+    }
+
+    /**
+     * Processes a docsDelivery document on a background task.
+     * @param objectId clouddrive object id
+     */
+    private void scheduleDelivery(final String objectId) {
+        try {
+            // onReceive runs on the main thread, so the network and database work is moved to
+            // a background task.
+            final AsyncTask<Void, Void, Void> downloadtask = new AsyncTask<Void, Void, Void> () {
+                @Override
+                protected Void doInBackground(final Void... params) {
+                    processMySendToKindleDocument(objectId);
+                    return null;
+                }
+            };
+
+            // Uses the shared thread pool, so several deliveries can be processed at the same
+            // time.
+            downloadtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (final RuntimeException e) {
+            // A RuntimeException while scheduling is logged and this document is dropped; other
+            // documents of the same payload are still scheduled.
+            LOG.error("DocsMessageReceiver - RuntimeException : " + e.getLocalizedMessage());
         }
     }
 
     /**
      * Extracts the object Id from a message
-     * @param struct the iondatagram cast to IonStruct
-     * @return clouddrive object id
+     * @param struct one message struct of the payload
+     * @return clouddrive object id, or null if the field is missing or is not an Ion string
      */
     private String getObjectId(final IonStruct struct){
-        // The objectId field must be an Ion string for the cast to succeed.
-        final IonString objectId = (IonString) struct.get(S_DOCS_MESSAGE_MEMBER_OBJECT_ID);
+        final String objectId = getStringField(struct, S_DOCS_MESSAGE_MEMBER_OBJECT_ID);
         LOG.debug("DocsMessageReceiver - object ID is {}", objectId );
-        return objectId.stringValue();
+        return objectId;
     }
 
 
@@ -191,4 +236,22 @@
         LOG.debug("DocsMessageReceiver - Converting existing cloud drive file to cloud drive pdoc document: {}", objectId);
         DatabaseImpl.getInstance().setOriginalSourceToPdoc(objectId);
     }
+
+    /**
+     * Reads a string field of a message struct.
+     *
+     * @param struct message struct
+     * @param fieldName name of the field
+     * @return the field's text, or null if the field is missing, is not an Ion string or is null.string
+     */
+    private String getStringField(final IonStruct struct, final String fieldName) {
+        final IonValue value = struct.get(fieldName);
+        if (!(value instanceof IonString)) {
+            if (value != null) {
+                LOG.warn("DocsMessageReceiver - field {} is not a string; ignoring it.", fieldName);
+            }
+            return null;
+        }
+        return ((IonString) value).stringValue();
+    }
 }
